All six fake commands are always active, and every attempt by a non-op always pings every online operator. A server owner cannot keep, say, the fake /op prank while letting /give behave normally, and cannot silence the op alerts on a busy server without removing the plugin. The plugin should keep a config file where each trolled command can be switched off on its own, so that it acts exactly like the vanilla command, and where the operator alerts can be turned off. With a fresh config, behaviour must stay as it is today.

Today `onEnable` binds op, deop, ban, unban, gamemode and give to their fake executors without any condition. Each of those executors first asks `runDefault`. The console and real ops get the vanilla command through the `minecraft:` prefix. Non-ops cause a message to every online operator, and then the fake runs. The plugin has no setting at all, so the only way to drop one prank is to drop all of them.

There are two gaps. A server may want some fakes but not others, because a fake /give that sends packets can be more confusing than funny, and it has no way to choose. The operator alert in `runDefault` also fires on every single non-op attempt, and on a server with many players that becomes noise nobody can switch off. Both are about what this class decides on enable and inside `runDefault`, so I want the fix here rather than spread over the six executor classes.

I will use the standard plugin config that `JavaPlugin` already provides. On enable, a small loader adds defaults: an `alert-ops` flag and one `troll.<command>` flag for each of the six commands, all true. It then turns on `copyDefaults` and saves the file. On first start this writes a config file where everything is on, so an unconfigured server behaves exactly as before. I do not use `saveDefaultConfig`, because that needs a bundled config resource, and I would rather build the defaults in code next to the command list. The loader then reads `alert-ops` into a static field, because `runDefault` is static and is called from the executors without a plugin instance.

For the per-command switch, one idea is to leave a disabled command without an executor. That fails: a plugin command with no executor probably falls back to its owning plugin. `JavaPlugin.onCommand` returns false by default, which would print the usage text instead of running anything. Another idea is to check the flag inside every Fake class. That spreads one decision across six files and repeats the same code. Instead, a helper binds each command either to its fake or to the plugin itself. The plugin then gets an `onCommand` that forwards the call unchanged as `minecraft:<name> <args>` for whoever sent it.

That forwarding does not grant anything. The vanilla command checks the sender's permission itself, so a non-op running a disabled /give gets the normal vanilla refusal, and ops and the console get the real command. That matches what `runDefault` already does for them. I use `Bukkit.dispatchCommand` for every sender. `runDefault` uses `chat` for op players, but with dispatching the vanilla permission check applies the same way to players, command blocks and the console, and I don't need to branch.

The fake executors are still constructed even when their command is switched off, since `onEnable` builds them inline. Their constructors probably only store the plugin reference, as `FakeGive` and `LoginListener` take one. Building an unused object is cheaper than giving each command its own branch in `onEnable`.

The alert switch changes `runDefault` in one place: the outer `else` becomes `else if (alertOps)`. The method still falls through to `return false` for non-ops, so the fake behaviour goes on whether or not operators were told. The callers all test `if (TrollSnap.runDefault(sender, cmd, args))`, so the return values they get do not change in any case. The Javadoc says non-ops are returned false "after alerting each online operator", and the inline comment describes the alert line. Both need a short clause saying the alert only happens when alerts are on.

Here is an example with `troll.give: false` in the config, where a non-op Bob types "/give Bob diamond 64". Today `FakeGive` runs, `runDefault` sends every op "Bob ran /give Bob diamond 64" and returns false, and the fake goes on. With the new code, "give" is bound to the plugin, `onCommand` dispatches "minecraft:give Bob diamond 64" as Bob, vanilla refuses him, and no alert and no fake packet follow. A second example keeps every troll on but sets `alert-ops: false`, and Bob types "/op Bob". Today each online op sees "Bob ran /op Bob". With the new code nobody sees it, `runDefault` still returns false, and `FakeOp` still goes on.

For edge cases: a command with no arguments makes `combineArgs` return "", so the forwarded line is "minecraft:op " with a trailing space, the same string `runDefault` already builds. Vanilla then answers with its own usage error. If a key is missing from a hand-edited config, `bindTroll` reads it with a default of true, and `copyDefaults` puts the key back on the next save, so a missing entry never quietly disables a prank. The config keys are new and nothing else reads them, so no stored format that other code relies on is changed.

I will keep `version`, `message`, `sendPacket`, `combineArgs` and the signature of `runDefault` exactly as they are, since the executors call them. The list of the six command names is private, because only this class needs it. The enable and disable log lines stay untouched.

A test should pin down a few things. With a fresh data folder, all six flags and `alert-ops` are written as true and each command's executor is its Fake class. With `troll.op: false`, the executor of "op" is the plugin and a non-op's /op reaches `minecraft:op`. With `alert-ops: false`, an online op gets no "[Troll]" line while `runDefault` still returns false for a non-op.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -23,19 +24,65 @@
 	 */
 	public static String version = "0.0.1", bukkitpage = "N/A";
 
+	/**
+	 * The commands this plugin can fake; each one can be switched off under troll.<name> in the config.
+	 */
+	private static final String[] TROLL_COMMANDS = { "op", "deop", "ban", "unban", "gamemode", "give" };
+
+	/**
+	 * Whether online operators are told about non-op attempts; read from alert-ops on enable.
+	 */
+	private static boolean alertOps = true;
+
 	public void onEnable() {
-		getCommand("op").setExecutor(new FakeOp(this));
-		getCommand("deop").setExecutor(new FakeDeop(this));
-		getCommand("ban").setExecutor(new FakeBan(this));
-		getCommand("unban").setExecutor(new FakeUnban(this));
-		getCommand("gamemode").setExecutor(new FakeGM(this));
-		getCommand("give").setExecutor(new FakeGive(this));
+		loadSettings();
+		bindTroll("op", new FakeOp(this));
+		bindTroll("deop", new FakeDeop(this));
+		bindTroll("ban", new FakeBan(this));
+		bindTroll("unban", new FakeUnban(this));
+		bindTroll("gamemode", new FakeGM(this));
+		bindTroll("give", new FakeGive(this));
 		getServer().getPluginManager().registerEvents(new LoginListener(this), this);
 		getLogger().info(ChatColor.AQUA + "TrollSnap Version " + ChatColor.GOLD + version + ChatColor.GREEN + " enabled!");
 	}
 
 	public void onDisable() {
 		getLogger().info(ChatColor.AQUA + "TrollSnap Version " + ChatColor.GOLD + version + ChatColor.RED + " disabled!");
+	}
+
+	/**
+	 * Writes every setting with its default (all on) into the config when missing, then reads the
+	 * op alert switch.
+	 */
+	private void loadSettings() {
+		getConfig().addDefault("alert-ops", true);
+		for (String name : TROLL_COMMANDS) {
+			getConfig().addDefault("troll." + name, true);
+		}
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		alertOps = getConfig().getBoolean("alert-ops", true);
+	}
+
+	/**
+	 * Binds a command to its fake executor when its troll is switched on, or to this plugin
+	 * otherwise, so the command falls through to the vanilla one.
+	 */
+	private void bindTroll(String name, CommandExecutor fake) {
+		if (getConfig().getBoolean("troll." + name, true)) {
+			getCommand(name).setExecutor(fake);
+		} else {
+			getCommand(name).setExecutor(this);
+		}
+	}
+
+	/**
+	 * Handles commands whose troll is switched off by running the vanilla command as the sender;
+	 * the vanilla command checks the sender's permission itself.
+	 */
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		Bukkit.dispatchCommand(sender, "minecraft:" + cmd.getName() + " " + combineArgs(args));
+		return true;
 	}
 
 	public static void message(Player player, String message) {
@@ -69,7 +116,8 @@
 
 	/**
 	 * Returns true when the real command was run and the caller must stop; returns false for
-	 * non-op senders after alerting each online operator, so the caller goes on with its fake
+	 * non-op senders after alerting each online operator (only when op alerts are on in the
+	 * config), so the caller goes on with its fake
 	 * behaviour. The minecraft: prefix reaches the vanilla command instead of these plugin
 	 * overrides.
 	 */
@@ -88,8 +136,8 @@
 				Bukkit.dispatchCommand(sender, "minecraft:" + cmd.getName() + " " + combineArgs(args));
 			}
 			return true;
-		} else {
-			// Each online operator sees a line such as "Bob ran /op Bob".
+		} else if (alertOps) {
+			// Each online operator sees a line such as "Bob ran /op Bob", unless alerts are off.
 			for (Player online : Bukkit.getOnlinePlayers()) {
 				if (online.isOp()) {
 					message(online, sender.getName() + " ran /" + cmd.getName() + " " + combineArgs(args));
